Partition nodes in the Greenplum tree always end with the estimated row count written digit by digit, for example 1234567890(est.). On tables with many large partitions these long numbers are hard to compare, and they crowd out the bounds and the table name. Code that sets up the extra text should be able to choose how the estimate appears: in full, shortened to thousands, millions, billions or trillions with one decimal, or left out entirely. Counts below one thousand stay in full when shortened. Existing callers that make no choice must get exactly today's text.

The partition text is built in four places: default and non-default range partitions, and default and non-default list partitions. Each reads the row count into a local and prints it with `%d(est.)` at the end of its own format string. The class offers no choice in this, because its only field is the distribution helper and its Lombok constructor takes only that helper. Whoever sets the generator up gets every digit of the estimate or has to replace the whole generator.

The full number is poor value for what it is. It is marked as an estimate, so the last six or seven digits of a billion-row count carry little meaning, yet they take as much room as the table name. What a reader wants from the tree is mostly the order of magnitude, and sometimes nothing beyond the bounds. That makes three useful styles: full, short and hidden.

I model the choice as a nested enum, `RowEstimateStyle`, with `FULL`, `SHORT` and `HIDDEN`. A boolean for abbreviation would cover only two of the three, and a second boolean for hiding would allow a meaningless combination. The enum also gives the formatting one home, so the four format strings stop repeating the estimate part and simply append whatever text the style produces.

The spacing needs care. Today the blank before the number lives in each format string. If I kept it there, the hidden style would leave a trailing space on every label. So the style returns its text with the leading space included, and returns an empty string when hidden; the callers join the table name and the estimate with `%s%s`. A default list partition on region in table t_other then reads "region(default) t_other" with nothing after it.

Compatibility rests on the constructor. `GreenplumViewBuilder` creates the generator with `new GreenplumExtraTextGenerator(this.distributeByUtils)`, and that has to keep compiling and keep giving the same labels. I let `@AllArgsConstructor` generate the two-argument form and write the one-argument form by hand, delegating with `FULL`. The `ConstructorProperties` annotation stays on the one-argument constructor with the same parameter name, so anything that discovers the constructor through it still finds the same one. I leave the new constructor without that annotation, because two annotated candidates could confuse a framework that expects one.

For `FULL` I keep `String.format` with `%d` rather than switching to plain concatenation. That preserves the present behaviour down to locale handling and to a null count, which prints as "null". Take a range on id from 1 inclusive to 100 exclusive in table t_1 with 500 rows: the present lines give "id from 1(in.) to 100(ex.) t_1 500(est.)", and the new lines give the same string through the one-argument constructor. With `SHORT` it is also the same, since 500 is below the first unit.

With 1234567 rows the difference shows. The present lines end that label in "t_1 1234567(est.)", and `FULL` still does. `SHORT` starts with a unit of 1000, sees that 1234567 / 1000 is 1234 and so moves to a unit of 1000000, which gives a whole part of 1 and a first decimal of 2, hence "t_1 1.2M(est.)". `HIDDEN` ends the label at "t_1".

I cut the digits after the first decimal instead of rounding. Rounding 999999 to one decimal of thousands would give 1000.0k, and avoiding that needs an extra correction step after the unit is chosen. With integer division it reads 999.9k, and 1000000 reads 1.0M, so the unit always matches the size. The standard compact number formatter is an alternative, but it needs a newer Java level that I would have to confirm, and its wording follows the locale. The small loop is easier to predict. It stops at trillions, so a still larger count just gets a longer whole part, and the multiplication by ten stays far from overflowing a `long`.

Two odd inputs matter for `SHORT`. A null count would fail on unboxing in the comparison, so it is checked first and falls back to the full text, "null(est.)", as in `FULL`. A negative count, which Greenplum probably can report for a table that has never been analyzed, is below 1000 and is therefore also printed plainly. I see no reason for the short style to invent a different reading of either case.

`getPartitionExtraText` is static at present, and it now has to read the chosen style from the instance, so it loses that modifier. It is private, so this reaches nobody outside the class. The comment above its body describes the sample label and the null case, and I adjust it so that it stays true when the estimate is hidden. The class description, which speaks of a single generated constructor, changes for the same reason.

A test should pin all four partition labels with the one-argument constructor, including a null count, since that is the promise to existing callers. For the short style I would check 999, 1000, 999999, 1000000 and a count in the trillions, and for the hidden style that no label ends in a blank. Offering the choice to users in a settings screen is a separate step: the view builder would have to pass the second argument, and nothing here does that on its behalf.

@@ -2,7 +2,8 @@
  * Produces the extra text shown beside Greenplum tree nodes by trying partition text first, then
  * distribution-column operator text, then the base generator's text; the first non-empty result
  * wins. Sequence text is built from Greenplum sequence fields, and the foreign-key and
- * referenced-by signatures are delegated to the Postgres constraint helpers.
+ * referenced-by signatures are delegated to the Postgres constraint helpers. The row estimate in
+ * partition text is written in full unless the creator of the generator picks another style.
  */
 package com.quabevel.pro.greenplum.model.view.generator;
 
@@ -22,12 +23,19 @@
 import java.util.Optional;
 
 /**
- * Lombok generates the constructor taking the distribution helper and annotates it with
+ * Lombok generates the constructor taking the distribution helper and the row estimate style. The
+ * constructor taking only the helper writes estimates in full and is annotated with
  * ConstructorProperties naming its parameter.
  */
-@AllArgsConstructor(onConstructor_ = {@ConstructorProperties({"distributeByUtils"})})
+@AllArgsConstructor
 public class GreenplumExtraTextGenerator extends BaseExtraTextGenerator {
     private final GreenplumViewBuilderDistributeByUtils distributeByUtils;
+    private final RowEstimateStyle rowEstimateStyle;
+
+    @ConstructorProperties({"distributeByUtils"})
+    public GreenplumExtraTextGenerator(GreenplumViewBuilderDistributeByUtils distributeByUtils) {
+        this(distributeByUtils, RowEstimateStyle.FULL);
+    }
 
     @Override
     public Optional<String> getExtraText(ExtraTextContext context) {
@@ -38,24 +46,24 @@
                 .or(() -> super.getExtraText(context));
     }
 
-    private static Optional<String> getPartitionExtraText(final ExtraTextContext context) {
+    private Optional<String> getPartitionExtraText(final ExtraTextContext context) {
         // Range partitions are tried before list partitions; any other entity gives empty. For
         // example, a non-default range on id from 1 inclusive to 100 exclusive in table t_1 with
-        // 500 rows reads "id from 1(in.) to 100(ex.) t_1 500(est.)". A null row count prints as
-        // "null" under %d.
+        // 500 rows reads "id from 1(in.) to 100(ex.) t_1 500(est.)", or ends at t_1 when the
+        // estimate is hidden. A null row count prints as "null" in the styles that show it.
         return Optional.of(context.getEntity())
                 .filter(GreenplumRangePartition.class::isInstance)
                 .map(GreenplumRangePartition.class::cast)
                 .map(p -> {
                     String columnName = p.getColumnName();
                     String partitionTableName = p.getPartitionTableName();
-                    Long numberOfRows = p.getNumberOfRows();
+                    String rowEstimate = rowEstimateStyle.toText(p.getNumberOfRows());
                     if (p.isDefault()) {
-                        return String.format("%s (default) %s %d(est.)", columnName, partitionTableName, numberOfRows);
+                        return String.format("%s (default) %s%s", columnName, partitionTableName, rowEstimate);
                     } else {
-                        return String.format("%s from %s(%s) to %s(%s) %s %d(est.)", columnName, p.getRangeStart(),
+                        return String.format("%s from %s(%s) to %s(%s) %s%s", columnName, p.getRangeStart(),
                                 p.isIncludeStart() ? "in." : "ex.", p.getRangeEnd(),
-                                p.isIncludeEnd() ? "in." : "ex.", partitionTableName, numberOfRows);
+                                p.isIncludeEnd() ? "in." : "ex.", partitionTableName, rowEstimate);
                     }
                 })
                 .or(() -> Optional.of(context.getEntity())
@@ -64,14 +72,14 @@
                         .map(p -> {
                             String columnName = p.getColumnName();
                             String partitionTableName = p.getPartitionTableName();
-                            Long numberOfRows = p.getNumberOfRows();
+                            String rowEstimate = rowEstimateStyle.toText(p.getNumberOfRows());
                             if (p.isDefault()) {
-                                return String.format("%s(default) %s %d(est.)", columnName, partitionTableName, numberOfRows);
+                                return String.format("%s(default) %s%s", columnName, partitionTableName, rowEstimate);
                             } else {
                                 // The values object is rendered through its string form inside the
                                 // parentheses.
-                                return String.format("%s in (%s) %s %d(est.)", columnName, p.getValues(),
-                                        partitionTableName, numberOfRows);
+                                return String.format("%s in (%s) %s%s", columnName, p.getValues(),
+                                        partitionTableName, rowEstimate);
                             }
                         })
                 );
@@ -99,4 +107,38 @@
         // Uses the Postgres constraint helper for the referenced-by signature.
         return PostgresPlatformConstraintExtraTextUtils.getReferencedBySignature(referencedBy);
     }
+
+    /**
+     * How the estimated row count at the end of partition text is written.
+     */
+    public enum RowEstimateStyle {
+        /** Every digit, as in "1234567(est.)". */
+        FULL,
+        /** One decimal and a unit from 1000 rows up, as in "1.2M(est.)". */
+        SHORT,
+        /** No estimate at all. */
+        HIDDEN;
+
+        private static final long STEP = 1_000;
+        private static final String UNITS = "kMBT";
+
+        private String toText(Long numberOfRows) {
+            // The text brings its own leading space, so a hidden estimate leaves no trailing one.
+            if (this == HIDDEN) {
+                return "";
+            }
+            if (this == FULL || numberOfRows == null || numberOfRows < STEP) {
+                return String.format(" %d(est.)", numberOfRows);
+            }
+            long unit = STEP;
+            int index = 0;
+            while (numberOfRows / unit >= STEP && index < UNITS.length() - 1) {
+                unit *= STEP;
+                index++;
+            }
+            // Further decimals are cut, not rounded, so 999999 reads 999.9k and never 1000.0k.
+            return String.format(" %d.%d%s(est.)", numberOfRows / unit, numberOfRows % unit * 10 / unit,
+                    UNITS.charAt(index));
+        }
+    }
 }
